The session map behind ad visibility tracking is checked and changed in separate steps, so starts and stops for the same ad that overlap can go wrong. Two overlapping starts can each create a session, and the later one replaces the earlier one in the map while both keep running. A start that overlaps a stop can return nothing and leave the ad untracked. A stop can also remove a session that a newer start has just stored. Each ad key should map to exactly one live session, and a stop must only remove the session it actually stopped.

Tracking sessions live in a static ConcurrentHashMap keyed by yJi(AdInfo). The map itself is thread-safe, but the code around it combines single operations into sequences that are not atomic. The private YL(View, AdInfo, boolean, YL) first calls containsKey and then get. If containsKey is false, it builds a session with yJi.YL(...) and calls put. Stopping calls get, then sLA(), then yJi(key), which removes the key unconditionally.

Overlapping calls can break each of these sequences. Take two starts for the same key K that both see containsKey(K) as false. Both create a session, S1 and S2. The second put overwrites S1, and the public start method then calls YL() on each. S1 is now running but no longer in the map, so no later stop can reach it and call sLA() on it. Now take a start that finds K present while a stop removes K just before the start's get. The start returns null, the caller's YL(yJi) does nothing, and the ad is not tracked at all even though a start was requested. The existing comment admits this second case.

For creation I want to read the map once and insert atomically. A single get decides whether to reuse, so a null result always leads to building a session. The session is then stored with putIfAbsent. If that returns an existing session, another start got there first. I rebind that stored session to this view, exactly as the reuse path does, and return it. The session I just built is discarded without being started. That is probably harmless, because the public start only starts what this method returns. computeIfAbsent would avoid building a spare session, but it relies on newer platform APIs. putIfAbsent on ConcurrentHashMap has always been available, so I change the field's declared type from Map to ConcurrentHashMap to call it directly. The field is private, so nothing outside depends on its type. I keep the Map import.

For stopping, the risk is the unconditional remove. Suppose a stop finds session S1 and calls sLA(). Meanwhile a second stop removes K, and a new start stores S2 under K. The first stop's yJi(key) would then drop S2, and S2 keeps running with no entry in the map. The same happens when the stop's get finds nothing and a start inserts in the gap. I use remove(key, session) so only the session this stop actually stopped is removed. When get finds no session, I no longer remove anything, since the only thing left under that key could be a session someone else just started. sLA() still runs before removal, as the comment promises. GbB.YL() still runs whenever the map is empty afterwards, and I reword its comment because it may now run without this call having removed anything.

I leave the public yJi(Integer) alone. It removes unconditionally because other code probably uses it to drop a key outright. The same goes for the state-change path and the key derivation.

Here are the two cases under the old and new code. Two overlapping starts for K: before, both sessions start and only S2 stays in the map. After, the second start's putIfAbsent returns S1, the second caller rebinds S1 to its view and calls YL() on S1 again, and S2 is never started. Calling YL() on a reused session already happens today on the reuse path. A start during a stop: before, it could return null and track nothing. After, a get that misses goes on to create and store a fresh session, so the ad ends up tracked.

A test should run many concurrent starts for one AdInfo and check that every call returns the same session and the map holds exactly one entry for the key. A second test should stop an ad while another thread restarts it, and check that whenever a session is running, YL(Integer) with the key returns that session. A third should check that a stop with no stored session leaves an entry inserted concurrently in place.

@@ -22,8 +22,9 @@
  */
 public class XM {
 
-    // 存储当前跟踪的视图会话
-    private static final Map<Integer, yJi> YL = new ConcurrentHashMap();
+    // 存储当前跟踪的视图会话; declared as ConcurrentHashMap so that the atomic putIfAbsent and
+    // remove(key, value) can be used without depending on Map default methods.
+    private static final ConcurrentHashMap<Integer, yJi> YL = new ConcurrentHashMap<Integer, yJi>();
 
     /**
      * Options passed into a new session: YL holds the constructor flag, and yJi starts at -1;
@@ -62,19 +63,25 @@
         if (adView == null || adModel == null || adModel.bAR() == null) return null;
 
         Integer key = yJi(adModel); // key = hash(Oq() + bAR())
-        // For a key already present, the stored session is given the new view and returned, and
-        // this call's needsTracking and options are not used. If the entry is removed between
-        // containsKey and get, null is returned, and the caller's YL(yJi) then does nothing.
-        if (YL.containsKey(key)) {
-            yJi exist = YL.get(key);
-            if (exist != null) exist.YL(adView);
-
+        // A single get decides between reuse and creation, so an entry removed concurrently can no
+        // longer make this return null; a missing entry simply leads to creating a new session.
+        yJi exist = YL.get(key);
+        if (exist != null) {
+            // For a key already present, the stored session is given the new view and returned,
+            // and this call's needsTracking and options are not used.
+            exist.YL(adView);
             return exist;
         }
-        // Only this path creates a session, so each key maps to at most one session until it is
-        // stopped.
+        // Two starts for the same key may both reach this point. putIfAbsent keeps whichever
+        // session was stored first, so each key maps to at most one session until it is stopped;
+        // a start that loses the race rebinds and returns the stored session, and the session it
+        // built is dropped without being started.
         yJi session = yJi.YL(needsTracking, key, adView, adModel, options);
-        YL.put(key, session);
+        yJi stored = YL.putIfAbsent(key, session);
+        if (stored != null) {
+            stored.YL(adView);
+            return stored;
+        }
 
         return session;
     }
@@ -116,11 +123,14 @@
 
         Integer key = yJi(adModel);
         yJi session = YL.get(key);
-        // The session is told to stop via sLA() before its key is removed, and removal still runs
-        // when no session was found.
-        if (session != null) session.sLA();
-        yJi(key);
-        // GbB.YL() runs only when this removal leaves no tracked sessions.
+        // The session is told to stop via sLA() before its key is removed. The key is removed only
+        // while it still maps to that same session, so a session started for the same key after
+        // the lookup is not dropped while running; when no session was found nothing is removed.
+        if (session != null) {
+            session.sLA();
+            YL.remove(key, session);
+        }
+        // GbB.YL() runs whenever no tracked sessions remain after this stop.
         if (YL.size() <= 0) GbB.YL();
     }
 
